The quick part search treats every reply as if it answered the newest query. When queries overlap, because the user queries again or taps a second 4M row before the first reply arrives, the earlier reply can overwrite newer results, dismiss the dialog while the newer query is still loading, or open a second image screen. In 4M mode, a filter toggle repeats the last query type with whatever text is in the input box, even after a tab switch cleared or changed it. The screen should always reflect only the newest query, and a filter toggle should re-run exactly the query whose results are shown.

Both search methods, searchByVin and searchImageGroups, enqueue a Retrofit call with their own anonymous callback. Each callback checks isAdded(), dismisses the loading dialog and renders whatever came back. Nothing ties a reply to the query that is current. The only protection against overlap is the dialog check at the top of each method, and its own comment admits that overlapping requests are expected: it only stops a second dialog from being stacked.

That leaves three visible problems. Say two tab queries run back to back and the first reply is slower. It lands after the second and replaces imageGroups through showImageGroups or showLuhuResults, so the list shows results for text the user has already moved past. If the first reply is faster, it dismisses the dialog while the second request is still loading. The third problem comes from the 4M row tap, which sends a type "14" query and posts a VinImagesEvent from showMainComponent. If the user taps row A and then row B before A's reply arrives, two events are posted, and both main component screens probably open.

The 4M filter toggle has its own flaw. onViewClicked sets lastSearchType to "11" or "12" as soon as the button is pressed. The checkbox listener then calls searchImageGroups with tvInputSearch.getText() and lastSearchType whenever the box holds more than two characters. The tab handlers clear the box on a switch, but lastSearchType is never reset. Here is a concrete case in 4M mode. The user queries "ABC1" on tab one, so lastSearchType is "11". They switch to tab two and type "XYZ9" without pressing query, then toggle the filter. The current code sends type "11", a part-code query, with the text "XYZ9", which was meant as a physical number. The list then shows results for a query the user never ran. If instead the box is below three characters after the switch, the toggle does nothing, and the visible list keeps the old filter state even though the checkbox says otherwise.

My plan is to make exactly one call current at a time. A field pendingCall holds it. Starting any query cancels the previous pending call and records the new one. A reply is handled only when its call is still pendingCall. Cancelling alone would almost do, since Retrofit on Android routes cancelled calls to onFailure. But the identity check also covers a reply that is already queued on the main thread when the newer query starts, and it keeps the cancelled call's "Canceled" failure from producing a toast. The reply is compared against the call captured when the callback was built, not the call parameter. That way correctness does not depend on which wrapper object Retrofit hands back.

Since both methods now need the same claim-the-reply logic, I want to pull the duplicated callback bodies into one inner abstract class, QuickQueryCallback. Each method then supplies only what it does with the content. Copying the check into both anonymous callbacks would also work. But the two bodies are already almost identical, and a third copy of the dismiss-and-toast logic would just drift. The two differences between them stay explicit as constructor arguments. One is the failure text, "加载失败" for searchByVin and "获取数据失败" for searchImageGroups. The other is whether an error reply with a null message still toasts: searchByVin does not, searchImageGroups does. With those two arguments every existing message, and the null-content rule in searchByVin, stays exactly as it is.

For the filter toggle, I record the keyword next to the type, and I record both only when a 4M tab query's reply succeeds and reaches showLuhuResults. The toggle then repeats searchImageGroups with lastSearchKeyword and lastSearchType and stops reading the input box. Recording on success rather than on the button press matters: if a query fails or is superseded, the list still shows the earlier results, and a toggle should re-filter what is on screen. Recording happens inside the searchImageGroups callback for any type other than "14". That lets me drop the two assignments in onViewClicked, and a re-query made by the toggle simply re-records the same pair. The old length check on the box goes away, because the stored keyword already passed the three-character check when it was first sent.

Back to the example. With the new lines, after "ABC1" on tab one has answered, switching tabs and typing "XYZ9" no longer matters: the toggle sends type "11" with "ABC1" and the new include flag. If "ABC1" has not answered yet, lastSearchType is still "" on a fresh screen. The toggle then only changes the label, and the state applies to the next query, which matches the comment's existing promise for that case.

For the overlap example, the user queries "ABC" and then "ABCD" quickly on the same tab. The current code handles both replies, the later arrival wins, and the dialog may disappear early. The new code cancels the "ABC" call when "ABCD" starts. That reply is dropped, the dialog stays up until "ABCD" answers, and only "ABCD" results are drawn. For rows A then B in 4M mode, only B's reply passes the check, so exactly one VinImagesEvent is posted.

Some edge cases need care. A row tap now also cancels a tab query still in flight, and the reverse holds too. That is intended, since the newest user action wins, but a test should pin it down. The picker result in onActivityResult goes through searchByVin, so it takes part in the same rule for free. If the current call's reply arrives after the fragment is detached, takeReply clears pendingCall and returns false. The early return still leaves the dialog alone, as the old comment said, and I keep that comment on the shared callback. In onFailure, printStackTrace still runs for every failure, including cancellations, to keep behaviour unchanged apart from the toast.

onDestroyView should cancel the pending call as well. Otherwise a reply arriving between view destruction and a new view would be dropped by isAdded() or, worse, land after rebinding. Because a cancelled call never dismisses the dialog, onDestroyView dismisses it too, using the same isShowing check the file already uses. loadingDialog is probably created in the base fragment's onCreateView, which this fragment calls first, so it should be non-null by then.

Callbacks run on the main thread under Retrofit's Android executor, and so do the click handlers. pendingCall is therefore only touched from one thread and needs no synchronisation. Inner and anonymous classes already reach loadingDialog and dismissLoadingAndToast, so the new inner class can too. No new imports are needed: Call, Callback and Response are already imported.

Comments that would become false need fixing. These are the dialog comment in searchByVin, the lastSearchType field comment, the filter-toggle comment about the box length, and the tab-zero and tab-one comments that say the type is recorded on press. I also add a line at the row tap noting that a later tap supersedes an earlier one.

A test should check several things. A slow reply to a superseded query changes neither imageGroups nor the dialog. Two quick row taps in 4M mode post one event. A filter toggle after a tab switch sends the stored keyword and type, not the box text. A toggle before any successful 4M tab query sends nothing. Error replies keep their current toast rules: a null message toasts only for the 4M path.

@@ -121,10 +121,24 @@
     private VinQueryImgGroupListAdapter listAdapter;
 
     /**
-     * Holds "11" or "12" after a 4M tab query, so a filter toggle can repeat that query with the
-     * new include setting.
+     * Holds "11" or "12" once a 4M tab query has succeeded, so a filter toggle can repeat the
+     * query whose results are on screen with the new include setting.
      */
     private String lastSearchType = "";
+
+    /**
+     * Keyword sent with the 4M tab query recorded in lastSearchType. The filter toggle repeats
+     * the query with this keyword instead of rereading the input box, which may have been
+     * cleared by a tab switch or edited since.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
+     * The only request whose reply may still change the screen. Starting another query cancels
+     * it, and replies to any other call are dropped, so a slow older reply can neither overwrite
+     * newer results nor post a second event.
+     */
+    private Call<VinFacMapListVO> pendingCall;
 
     /**
      * Created in initViews; both search methods use it, so they must not run before the view is
@@ -137,8 +151,8 @@
      */
     private void searchByVin(String keyword, String keywordType) {
 
-        // The dialog is shown only if not already visible, and the callbacks dismiss it, so
-        // overlapping requests do not stack dialogs.
+        // The dialog is shown only if not already visible. Only the reply to the newest query
+        // dismisses it, so it stays up while a superseding query is still loading.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -153,40 +167,15 @@
         // The current car's facPinyin is passed to the service together with the body, so results
         // depend on the selected make.
         Call<VinFacMapListVO> responseCall = vinService.getCondVinListByCompress(AppStore.searchGetCar.getFacPinyin(),requestBody);
-        responseCall.enqueue(new Callback<VinFacMapListVO>() {
+        // An error reply toasts only when the body carries a message.
+        startQuery(responseCall, new QuickQueryCallback(responseCall, "加载失败", false) {
             @Override
-            public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
-                // The reply can arrive after the fragment is detached; returning early avoids
-                // touching unbound views, though the dialog is then left as it is.
-                if (!isAdded()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // Status "1" marks success; a successful reply with null content renders nothing
-                // and keeps the previous results on screen.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-
-                    if (response.body().getContent() != null) {
-                        showImageGroups(response.body().getContent());
-                    }
-
-                } else {
-                    // A toast is shown only when the body carries a message; otherwise the failure
-                    // passes silently after the dialog is dismissed.
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        dismissLoadingAndToast(response.body().getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
-                if (isAdded()) {
-                    dismissLoadingAndToast("加载失败");
-                }
-                t.printStackTrace();
+            void onContent(String content) {
+                // A successful reply with null content renders nothing and keeps the previous
+                // results on screen.
+                if (content != null) {
+                    showImageGroups(content);
+                }
             }
         });
     }
@@ -218,37 +207,21 @@
                 MediaType.parse("application/json; charset=utf-8"), encryptJson);
 
         Call<VinFacMapListVO> responseCall = vinService.landroverQuery(requestBody);
-        responseCall.enqueue(new Callback<VinFacMapListVO>() {
+        // Unlike searchByVin, the message is passed on even when it is null.
+        startQuery(responseCall, new QuickQueryCallback(responseCall, "获取数据失败", true) {
             @Override
-            public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    // Type "14" replies hold one main component object, decoded by
-                    // showMainComponent; the other types hold a list, decoded by showLuhuResults.
-                    if (TextUtils.equals(keywordType, "14")) {
-                        showMainComponent(response.body().getContent(), code);
-                    } else {
-                        showLuhuResults(response.body().getContent());
-                    }
+            void onContent(String content) {
+                // Type "14" replies hold one main component object, decoded by
+                // showMainComponent; the other types hold a list, decoded by showLuhuResults.
+                if (TextUtils.equals(keywordType, "14")) {
+                    showMainComponent(content, code);
                 } else {
-                    // Unlike searchByVin, the message is passed on even when it is null.
-                    if (response.body() != null) {
-                        dismissLoadingAndToast(response.body().getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
-                if (isAdded()) {
-                    dismissLoadingAndToast("获取数据失败");
-                }
-                t.printStackTrace();
+                    // A tab query whose results reach the screen becomes the one a filter
+                    // toggle repeats.
+                    lastSearchType = keywordType;
+                    lastSearchKeyword = keyword;
+                    showLuhuResults(content);
+                }
             }
         });
     }
@@ -337,7 +310,9 @@
                     }
                     // The label parts are joined with "-" and double spaces, so dispcode "A",
                     // description "B", empty remark and memo "C" give "A-B  C". main_number
-                    // travels as remark and the label becomes the result's dispcode.
+                    // travels as remark and the label becomes the result's dispcode. A tap on
+                    // another row before the reply arrives supersedes this query, so only the
+                    // last tapped row opens.
                     searchImageGroups("", "14", item.getMain_number(), menu);
                 } else {
                     BusProvider.getBus().post(new VinImagesEvent(imageGroups, item.getImage_id()));
@@ -354,12 +329,13 @@
                     btnImgGroupFilter.setText("未过滤");
                 }
                 if (AppStore.searchGetCar.getFacPinyin().equals("4M")) {
-                    // In 4M mode filtering happens on the server, so the last query is repeated
-                    // with isinclude taken from the new check state. lastSearchType stays "" until
-                    // a tab-one or tab-two query has run in 4M mode; until then, or while the box
-                    // holds fewer than three characters, the state applies to the next query.
-                    if (!TextUtils.isEmpty(lastSearchType) && tvInputSearch.length() > 2) {
-                        searchImageGroups(tvInputSearch.getText().toString(), lastSearchType, "0", "");
+                    // In 4M mode filtering happens on the server, so the query whose results are
+                    // on screen is repeated, with its own keyword and type, and isinclude taken
+                    // from the new check state. lastSearchType stays "" until a tab-one or
+                    // tab-two query has succeeded in 4M mode; until then the state applies to the
+                    // next query.
+                    if (!TextUtils.isEmpty(lastSearchType)) {
+                        searchImageGroups(lastSearchKeyword, lastSearchType, "0", "");
                     }
                 } else {
                     filterImageGroups();
@@ -509,6 +485,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone has nothing to update, so the pending query is
+        // dropped together with its dialog.
+        cancelPendingCall();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releasing the bindings here matches the view lifetime, because onCreateView binds again
         // each time the view is rebuilt.
         unbinder.unbind();
@@ -569,13 +551,12 @@
                 }
                 break;
             case R.id.tv_query:
-                // Tab 0 needs at least three characters in both modes; in 4M mode it also records
-                // "11" for later filter re-queries.
+                // Tab 0 needs at least three characters in both modes; in 4M mode a successful
+                // "11" reply is recorded for later filter re-queries.
                 if (currentTab == 0) {
                     if (!TextUtils.isEmpty(tvInputSearch.getText().toString())&&
                             tvInputSearch.length() > 2) {
                         if (AppStore.searchGetCar.getFacPinyin().equals("4M")) {
-                            lastSearchType = "11";
                             searchImageGroups(tvInputSearch.getText().toString(), "11", "0", "");
                         } else {
                             searchByVin(tvInputSearch.getText().toString(), "2");
@@ -585,11 +566,11 @@
                     }
                 }
                 if (currentTab == 1) {
-                    // 4M mode applies the same three-character minimum to tab 1 and records "12".
+                    // 4M mode applies the same three-character minimum to tab 1, and a successful
+                    // "12" reply is recorded.
                     if (AppStore.searchGetCar.getFacPinyin().equals("4M")) {
                         if(!TextUtils.isEmpty(tvInputSearch.getText().toString()) &&
                                 tvInputSearch.length()>2) {
-                            lastSearchType = "12";
                             searchImageGroups(tvInputSearch.getText().toString(), "12", "0", "");
                         }else {
                             showToast("请最少输入三位");
@@ -714,4 +695,95 @@
 
     }
 
+    /**
+     * Cancels the query still in flight, if any; its reply is then dropped.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes the call the current query, cancelling the one it supersedes, and sends it.
+     */
+    private void startQuery(Call<VinFacMapListVO> call, Callback<VinFacMapListVO> callback) {
+        cancelPendingCall();
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Claims a reply: true only when the call is still the current query and the fragment is
+     * attached. A current call stops being pending either way.
+     */
+    private boolean takeReply(Call<VinFacMapListVO> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return isAdded();
+    }
+
+    /**
+     * Reply handling shared by both searches. Only the reply to the current query dismisses the
+     * dialog, shows content or toasts; replies to superseded or cancelled calls are dropped and
+     * leave the dialog to the newer query.
+     */
+    private abstract class QuickQueryCallback implements Callback<VinFacMapListVO> {
+
+        private final Call<VinFacMapListVO> ownCall;
+        private final String failureText;
+        private final boolean toastNullMessage;
+
+        /**
+         * ownCall is the call this callback is enqueued on; failureText is toasted when the
+         * request fails, and toastNullMessage says whether an error reply without a message
+         * still produces a toast.
+         */
+        QuickQueryCallback(Call<VinFacMapListVO> ownCall, String failureText, boolean toastNullMessage) {
+            this.ownCall = ownCall;
+            this.failureText = failureText;
+            this.toastNullMessage = toastNullMessage;
+        }
+
+        /**
+         * Receives the content of a reply with status "1" to the current query.
+         */
+        abstract void onContent(String content);
+
+        @Override
+        public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
+            // A current reply can still arrive after the fragment is detached; returning early
+            // avoids touching unbound views, though the dialog is then left as it is.
+            if (!takeReply(ownCall)) {
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            // Status "1" marks success.
+            if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                onContent(response.body().getContent());
+            } else {
+                // Without toastNullMessage a toast is shown only when the body carries a message;
+                // otherwise the failure passes silently after the dialog is dismissed.
+                if (response.body() != null
+                        && (toastNullMessage || response.body().getMessage() != null)) {
+                    dismissLoadingAndToast(response.body().getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
+            if (takeReply(ownCall)) {
+                dismissLoadingAndToast(failureText);
+            }
+            t.printStackTrace();
+        }
+    }
+
 }
